The custom alert helpers (the image alert with a close icon, the image-title alert and the small-icon alert) tell the caller only when the action button is tapped. When the user closes the dialog any other way, by tapping the close icon, pressing back or touching outside a cancelable dialog, the caller gets no signal. A screen that must react to "the user backed out", for example by resetting a selection or leaving the screen, has no way to do so. Callers should be able to optionally receive that cancellation, and every existing call must behave as it does now.

All three helpers follow the same pattern. Each inflates its own layout into an AppCompat AlertDialog. It wires the action text view so that it first calls the caller's View.OnClickListener and then calls dialog.dismiss(). It loads the drawable with Glide, applies the unboxed isCancelable and shows the dialog. showCustomAlert also has a close icon, ivCancel, and its click handler calls dialog.dismiss() directly. Its comment says this happens without calling the action listener.

The gap is that the caller gets only one callback, the action listener. The dialog can close in several other ways. In showCustomAlert the close icon always closes it. In all three, when isCancelable is true, the back key closes it, and an outside touch probably does too with the AppCompat dialog style. On every one of these paths the dialog just disappears and the caller learns nothing. A screen that opened the alert to block progress until the user acknowledges something cannot tell "acknowledged" apart from "walked away". The only workaround would be for the caller to build the dialog itself, and that defeats the purpose of having the helper.

Android already has the right concept: a dialog is either dismissed on purpose or cancelled. Dialog.cancel() fires the OnCancelListener and then dismisses. Dialog.dismiss() never fires it. The back key and outside touches already go through cancel when the dialog is cancelable. So I want the helpers to accept an optional DialogInterface.OnCancelListener and hand it to dialog.setOnCancelListener. The action button keeps calling dismiss(), so tapping it never counts as a cancellation. That matches how the caller thinks about it: the action listener means "the user acted", and the cancel listener means "the user backed out".

One path does not go through cancel today: the close icon in showCustomAlert calls dismiss(). If I left it that way, the most visible "no thanks" gesture in that dialog would bypass the new listener. So the close icon should call dialog.cancel() instead. When no cancel listener is set, cancel() just dismisses, because there is no cancel message to send. Existing callers therefore see exactly what they see today. I also need to update the comment above that line, since it currently says the icon dismisses.

For the API shape, I considered a plain Runnable or a second View.OnClickListener. The dialog's own listener type fits better. It is already an Android type, DialogInterface is already imported here, and the callback receives the dialog, which a caller might want. A second View.OnClickListener would also be the wrong choice, because the back key has no view. Passing the listener straight to setOnCancelListener also means a null listener clears it, and that is the same state as today.

Compatibility decides the shape of the signatures. Two screens call these helpers with seven arguments. FOLandingActivity calls showAlertWithImageTitle, and a Kotlin activity calls showCustomAlert. I keep each existing seven-argument method with its current javadoc, and its body delegates to a new eight-argument method that passes null for the listener. The eight-argument method holds the real body and marks the new parameter @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. Kotlin and Java resolve the seven-argument calls to the unchanged signature, so those callers compile and behave as before. There is exactly one eight-argument overload per name, so passing null in the delegating call is not ambiguous.

The cancel listener is registered right after setCancelable and before show(). The comment about unboxing isCancelable stays, because a null Boolean still throws at that line. In showAlertWithImageTitle and showAlertWithSmallIcon there is no close icon. The listener can therefore fire only through back or an outside touch, and only when isCancelable is true. If a caller passes false together with a cancel listener, the listener will never run. I document that in the javadoc of those overloads rather than quietly changing the cancelable rules. The existing comment in showAlertWithImageTitle says the action button or a cancel are the only ways to close it, and that remains accurate.

Example one: showCustomAlert with isCancelable false, and the user taps the close icon. Today the icon calls dismiss(), the dialog closes, the action listener does not run, and nothing else happens. With the eight-argument overload and a listener, the icon calls cancel(). The listener's onCancel runs once with that dialog, and then the dialog dismisses. The action listener still does not run. Through the seven-argument overload no listener is registered, and the result is identical to today: the dialog closes and nothing is reported.

Example two: showAlertWithSmallIcon with isCancelable true, and the user taps the action text. Today the action listener runs and then dismiss() closes the dialog. With a cancel listener supplied, the same thing happens and the cancel listener is not called, because dismiss() does not go through cancel. If the user presses back instead, today the dialog simply closes. Now the cancel listener runs once before the dialog closes.

Some edge cases need care. A listener that itself calls dismiss() or cancel() on the dialog is harmless, because Dialog ignores repeated cancels and repeated dismisses of a dialog that is already closed. The action handler still calls the caller's listener before dismissing. If the action listener throws, the dialog stays open and no cancel is reported, same as today. Glide loading and the title and message visibility rules are untouched, including the differences in how null versus empty messages are hidden across the three helpers.

I am deliberately not touching showConfirmDialog or the two-option helpers here. They already give the caller both a positive and a negative path through SimpleCallback, so "the user declined" is already reported there. The static progress, about and reason dialogs are a separate concern, managed by hideProgressDialog, and have nothing to do with caller-supplied actions.

A test should pin down several behaviours. Tapping the close icon in showCustomAlert calls the cancel listener exactly once and never calls the action listener. Tapping the action in any of the three helpers calls the action listener once and never calls the cancel listener. A back press on a cancelable dialog calls the cancel listener. A back press on a non-cancelable one leaves the dialog showing and calls nothing. Passing null for the listener, or using the seven-argument methods, must leave the dialog closing on the close icon exactly as before.

In total, the work is the import, the three pairs of signatures, the close icon handler and its comment, and the three setOnCancelListener calls. No resource, layout or style changes, because every view id and style in use stays the same.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -149,6 +150,26 @@
           @DrawableRes int drawable,
           Boolean isCancelable,
           View.OnClickListener onActionClickListener) {
+    showCustomAlert(activity, title, message, actionTitles, drawable, isCancelable,
+            onActionClickListener, null);
+  }
+
+  /**
+   * Show a alert dialog and report when it is closed without its action.
+   *
+   * @param activity Activity.
+   * @param onCancelListener Called when the dialog is closed by the close icon, back press or an
+   *     outside touch instead of the action button; may be null.
+   */
+  public static void showCustomAlert(
+          @NonNull Activity activity,
+          String title,
+          String message,
+          @NonNull String actionTitles,
+          @DrawableRes int drawable,
+          Boolean isCancelable,
+          View.OnClickListener onActionClickListener,
+          @Nullable DialogInterface.OnCancelListener onCancelListener) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity,
             R.style.AppCompatAlertDialogStyle);
@@ -188,8 +209,9 @@
       dialog.dismiss();
     });
 
-    // The close icon dismisses without calling the action listener.
-    ivCancel.setOnClickListener(v -> dialog.dismiss());
+    // The close icon cancels without calling the action listener, so the cancel listener (if any)
+    // is told about it.
+    ivCancel.setOnClickListener(v -> dialog.cancel());
 
     RequestOptions requestOptions = new RequestOptions()
             .centerCrop();
@@ -201,6 +223,9 @@
 
     // isCancelable is a Boolean and is unboxed here, so it must not be null.
     dialog.setCancelable(isCancelable);
+
+    // Runs only when the dialog is cancelled; the action button dismisses and does not trigger it.
+    dialog.setOnCancelListener(onCancelListener);
 
     dialog.show();
   }
@@ -274,6 +299,26 @@
           @DrawableRes int drawable,
           Boolean isCancelable,
           View.OnClickListener onActionClickListener) {
+    showAlertWithImageTitle(activity, title, message, actionTitles, drawable, isCancelable,
+            onActionClickListener, null);
+  }
+
+  /**
+   * Show a single alert dialog and report when it is closed without its action.
+   *
+   * @param activity Activity.
+   * @param onCancelListener Called on back press or an outside touch; this dialog has no close
+   *     icon, so it never fires when isCancelable is false. May be null.
+   */
+  public static void showAlertWithImageTitle(
+          @NonNull Activity activity,
+          @NonNull String title,
+          String message,
+          @NonNull String actionTitles,
+          @DrawableRes int drawable,
+          Boolean isCancelable,
+          View.OnClickListener onActionClickListener,
+          @Nullable DialogInterface.OnCancelListener onCancelListener) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity,
             R.style.AppCompatAlertDialogStyle);
@@ -319,6 +364,9 @@
 
     // Unboxed here; a null isCancelable throws.
     dialog.setCancelable(isCancelable);
+
+    // Only a cancel (back press or outside touch) triggers this, never the action button.
+    dialog.setOnCancelListener(onCancelListener);
 
     dialog.show();
   }
@@ -336,6 +384,26 @@
           @DrawableRes int drawable,
           Boolean isCancelable,
           View.OnClickListener onActionClickListener) {
+    showAlertWithSmallIcon(activity, title, message, actionTitles, drawable, isCancelable,
+            onActionClickListener, null);
+  }
+
+  /**
+   * Show a single alert dialog and report when it is closed without its action.
+   *
+   * @param activity Activity.
+   * @param onCancelListener Called on back press or an outside touch; this dialog has no close
+   *     icon, so it never fires when isCancelable is false. May be null.
+   */
+  public static void showAlertWithSmallIcon(
+          @NonNull Activity activity,
+          @NonNull String title,
+          String message,
+          @NonNull String actionTitles,
+          @DrawableRes int drawable,
+          Boolean isCancelable,
+          View.OnClickListener onActionClickListener,
+          @Nullable DialogInterface.OnCancelListener onCancelListener) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity,
             R.style.AppCompatAlertDialogStyle);
@@ -377,6 +445,9 @@
             .into(ivImage);
 
     dialog.setCancelable(isCancelable);
+
+    // Only a cancel (back press or outside touch) triggers this, never the action button.
+    dialog.setOnCancelListener(onCancelListener);
 
     dialog.show();
   }
